The month grid adapter spells out the same judgements again and again. The "is this cell the selection" test is a long four-part condition written out in full in both the icon choice and the text coloring. The "is this date today" comparison is copied between the day label and the today frame. Each coloring branch also repeats three identical setTextColor calls.

If the selection rule or the today rule changes, every copy has to be found and kept in step. The adapter should state each rule once and read plainly, with no change in what any cell shows.

The adapter decides three things about every cell: whether it is today, whether it is the remembered selection, and what text color it gets. Each decision is written out inline wherever it is needed. The selection test is `-1 != selected && position == selected && currentMonth == selectedMonth && mDate.getTimeInMillis() == selectedGridStart`. That exact expression appears twice, once in getIcon and once in getView. The today test builds a fresh `Calendar.getInstance()` and compares YEAR and DAY_OF_YEAR with the cell's date. It also appears twice, in getDayValue and at the top of getView's binding code.

The coloring at the end of getView is a nested if/else. Each of its three branches makes three setTextColor calls on day, date and count with the same value, so nine near-identical lines express one idea: pick a color, then paint the three labels with it.

The selection condition is the most fragile of these. It compares the month and the grid start as well as the position, so that a position picked in one month does not light up in another. Both copies carry those extra checks together. Any further refinement, for example to tell years apart in some other way, would again need two matching changes, and a mismatch would leave the icon and the text color disagreeing about which cell is selected. The comment explaining the month and grid-start checks currently sits only in getIcon, so a reader of getView gets the condition without its reason.

I want each rule to become a small private predicate named for what it answers. The selection predicate takes a position. The today predicate takes a Calendar. The coloring becomes one local `textColor`, chosen in an if / else-if / else chain, then handed to a helper that sets it on the three TextViews of the ViewHelper. The explanatory comment about month and grid start moves onto the selection predicate, where it applies to both callers. The getIcon comment is reduced to nothing rather than left pointing at a condition that no longer stands there. The class header's statement that both getIcon and getView show the selection only while the same grid is on screen stays true, because both now ask the same predicate.

I considered moving the today and selection logic up into StripAdapter or turning it into protected hooks. The selection fields and the grid start are this class's own state, though, and the today comparison here is tied to this adapter's cells, so private helpers are the honest scope. I also give the helpers names that an inherited member is unlikely to carry already. A private method with the same signature as a protected one in the base class would not compile. The selector's visibility collapses into a single ternary on View.VISIBLE and View.GONE, which is a common Android idiom and drops the if/else scaffolding around one value.

I considered replacing the deprecated `setBackgroundDrawable(null)` and `getResources().getColor(...)` calls too. The replacements carry API-level or support-library concerns and are unrelated to the duplication, so I leave them alone. The color values are still resolved the same way, through `context.getResources().getColor` with the same two color ids, and `Color.WHITE` for the selection.

Behavior must not shift at all. Take a grid for April whose selection was recorded in March: selected is 10, selectedMonth is 2, and currentMonth is now 3. Today, both inline conditions fail on `currentMonth == selectedMonth`, so position 10 gets a not_active or dark star or lighting icon and light or dark gray text. The predicate evaluates the same four comparisons in the same order, so it also returns false and the same branches run. With selected at -1, the first comparison fails immediately in both versions and no cell is treated as selected.

For the today test, a cell dated the current day gets TODAY as its day label and a visible selector, and every other cell gets an empty label and a GONE selector. The helper returns the same boolean from the same two comparisons, so these results hold.

One subtlety is that getView computes the date once via getDate(position) and passes it to both the today predicate and the month comparison, as it does now. getIcon still calls getItemPosition(date), which cuts the time on that date before comparing the position. Nothing about that call order changes. The coloring helper only writes colors, so the order of the three calls within it does not matter. The TextViews in ViewHelper are the same ones assigned in the inflate branch. The selection fields are only read in the predicate, and onItemSelected remains the single place that writes them.

A test should pin down three things. The first is that a position selected in one month renders white only while the same month and grid start are shown, and reverts when setDate moves to another month. The second is that cells outside currentMonth get the dark gray and cells inside get the light gray. The third is that exactly one cell, the current day, has a visible selector and the TODAY label.

@@ -110,9 +110,15 @@
 
 	@Override
 	protected String getDayValue(Calendar date) {
+		return isSameDayAsToday(date) ? TODAY : "";
+	}
+
+	/**
+	 * Compares year and day of year with a fresh "now", so the answer follows the clock.
+	 */
+	private boolean isSameDayAsToday(Calendar date) {
 		final Calendar today = Calendar.getInstance();
-		boolean isToday = today.get(Calendar.YEAR) == date.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
-		return isToday ? TODAY : "";
+		return today.get(Calendar.YEAR) == date.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -132,9 +138,7 @@
 			status = eventHolder.isStatus();
 		}
 		final int position = getItemPosition(date);
-		// The month and grid-start checks keep a position selected in one month from lighting up
-		// the same cell in another.
-		if (-1 != selected && position == selected && currentMonth == selectedMonth && mDate.getTimeInMillis() == selectedGridStart) {
+		if (isSelectedCell(position)) {
 			return status ? R.drawable.star_active : R.drawable.lighting_active;
 		} else if (date.get(Calendar.MONTH) == currentMonth) {
 			return status ? R.drawable.star_not_active : R.drawable.lighting_not_active;
@@ -151,6 +155,15 @@
 		selectedMonth = currentMonth;
 		selectedGridStart = mDate.getTimeInMillis();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the position is the remembered selection and the grid shown is the one it was
+	 * made in. The month and grid-start checks keep a position selected in one month from
+	 * lighting up the same cell in another.
+	 */
+	private boolean isSelectedCell(int position) {
+		return -1 != selected && position == selected && currentMonth == selectedMonth && mDate.getTimeInMillis() == selectedGridStart;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -177,13 +190,7 @@
 
 		final Calendar date = getDate(position);
 
-		final Calendar today = Calendar.getInstance();
-		boolean isToday = today.get(Calendar.YEAR) == date.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
-		if (isToday) {
-			helper.selector.setVisibility(View.VISIBLE);
-		} else {
-			helper.selector.setVisibility(View.GONE);
-		}
+		helper.selector.setVisibility(isSameDayAsToday(date) ? View.VISIBLE : View.GONE);
 
 		// With no map or no entry the count is 0, and both the icon and the count are hidden.
 		final int eventsCount = getStarValue(date);
@@ -202,21 +209,21 @@
 
 		// Selected cells use white text; other cells use dark gray outside the shown month and
 		// light gray inside it.
-		if (-1 != selected && position == selected && currentMonth == selectedMonth && mDate.getTimeInMillis() == selectedGridStart) {
-			helper.day.setTextColor(Color.WHITE);
-			helper.date.setTextColor(Color.WHITE);
-			helper.count.setTextColor(Color.WHITE);
-		} else {
-			if (date.get(Calendar.MONTH) != currentMonth) {
-				helper.day.setTextColor(context.getResources().getColor(R.color.calendar_grid_dark_gray));
-				helper.date.setTextColor(context.getResources().getColor(R.color.calendar_grid_dark_gray));
-				helper.count.setTextColor(context.getResources().getColor(R.color.calendar_grid_dark_gray));
-			} else {
-				helper.day.setTextColor(context.getResources().getColor(R.color.calendar_grid_light_gray));
-				helper.date.setTextColor(context.getResources().getColor(R.color.calendar_grid_light_gray));
-				helper.count.setTextColor(context.getResources().getColor(R.color.calendar_grid_light_gray));
-			}
-		}
+		final int textColor;
+		if (isSelectedCell(position)) {
+			textColor = Color.WHITE;
+		} else if (date.get(Calendar.MONTH) != currentMonth) {
+			textColor = context.getResources().getColor(R.color.calendar_grid_dark_gray);
+		} else {
+			textColor = context.getResources().getColor(R.color.calendar_grid_light_gray);
+		}
+		setCellTextColor(helper, textColor);
 		return convertView;
 	}
+
+	private void setCellTextColor(ViewHelper helper, int color) {
+		helper.day.setTextColor(color);
+		helper.date.setTextColor(color);
+		helper.count.setTextColor(color);
+	}
 }
